The transfer menu opens its three sub-screens (apply, inbound confirm, outbound confirm) with almost no context. None of them is told what title to show, though this menu reads its own title from a "titletxt" extra. The sub-screens probably follow the same convention, so they come up with a blank title bar. The menu also claims the scan target only once, when it is created. After a sub-screen closes, scans may still go to the closed screen. Each sub-screen should open with its title, the menu should take the scan target back whenever it is shown again, and the menu should never show an empty title.

Today onCreate wires three separate anonymous click listeners, one for each of db_apply, db_in and db_out. Each builds an Intent for its own screen and calls startActivity. Only the apply listener adds anything to the Intent, the "username" extra filled from GU.getislocaldata(). The inbound and outbound screens are started with bare Intents. In addWidget, the menu's own title comes from intent.getStringExtra("titletxt"), and GU.setCurrentScan("Activity_DB") is called once, during onCreate.

So the program clearly passes screen titles through a "titletxt" extra: whatever launches this menu, probably MainFunction, supplies one, and this screen reads it. The sub-screens are probably built the same way and read the same extra. They receive nothing, so getStringExtra returns null and TextView.setText(null) leaves the title empty. That is the main gap. The menu already has a natural title for each sub-screen in the label of the button the user pressed.

The scan target is the second gap. setCurrentScan("Activity_DB") runs only in addWidget, which runs only from onCreate. When the user opens a sub-screen and comes back, this activity is usually resumed, not recreated, so the call does not run again. If the sub-screen registered itself as the scan target, which is likely given how this screen registers itself, GlobaUtils still points at a screen that has finished. Moving the registration into onResume fixes both cases: onResume runs after onCreate and onStart on first launch and again on every return. The screen therefore claims the target during its first start, slightly later than before, and also after every return.

For the launch side, I want one place that knows how to start a sub-screen instead of three copies of the same Intent code. I will give all three buttons a single shared listener that hands the pressed Button to a private openSubScreen method. That method compares the button against the db_apply, db_in and db_out fields to pick the target class. For apply it still puts "username" from GU.getislocaldata(), and I keep the comment explaining that this value is not GU.getUser(). Then, for every target, it puts the button's label under "titletxt" and starts the activity. If some other view ever reaches the method, it returns without starting anything rather than guessing. Dispatching on the field identity avoids a switch on view ids. It also keeps the button-to-screen mapping next to the extras, so a fourth entry would need one branch.

I considered hard-coded title strings for each sub-screen, but the button text already reads as the name of the screen behind it, and it follows whatever the layout says, including any localisation there. I also considered sending GU.getUser() as "username" to make the extras consistent. That would change what the apply screen gets today, which the comment marks as deliberate, so that stays as it is. The maker field stays where it is too. Its comment says the buttons start their screens without it, and that remains true.

Because "titletxt" is now used both when reading this screen's title and when writing the sub-screens' titles, I will name it once in a private constant, EXTRA_TITLE, with the same value, "titletxt". Nothing outside the class sees this constant, and the key on the wire is unchanged, so MainFunction's launch of Activity_DB keeps working exactly as before.

While handling titles, this screen should also stop showing a blank title when it is launched without the extra. If the extra is null or empty, addWidget will fall back to getTitle(), the activity's label from the manifest. This changes nothing when a title is supplied, and it turns a blank bar into a readable one otherwise.

Two examples. Suppose the user presses db_in, whose layout label is some text L. Today Activity_DB_IN_Confirm receives an Intent with no extras, so reading "titletxt" there yields null and an empty title. With the change it receives "titletxt" = L. Pressing db_apply today yields only "username" = GU.getislocaldata(). Afterwards it yields that same "username" plus "titletxt" = the apply button's label. For the menu itself, a launch with "titletxt" = "T" shows "T" before and after. A launch without the extra shows an empty title today and the activity label afterwards.

The class comment at the top describes the old behaviour. It says only the apply screen gets an extra, and that addWidget records the screen name. Both become false, so I will rewrite it to say that every sub-screen gets the button label as "titletxt", that apply also gets "username", that the title falls back to the activity label, and that the screen name is recorded on each resume. The Tag constant, the public addWidget signature and the class name stay the same. Activity_JTH only reuses the Tag string value, and MainFunction only references Activity_DB.class, so neither is affected.

A test, most likely a Robolectric-style one, should check three things. Clicking each of the three buttons starts the expected class with "titletxt" equal to that button's text. Only the apply Intent carries "username", and it equals GU.getislocaldata(). After a pause and resume, GU's current scan is "Activity_DB" again even if something else set it in between. A launch without "titletxt" should show the activity label in title_txt.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen whose three buttons open the apply, inbound-confirm and outbound-confirm
- * screens. Only the apply screen is passed an extra, "username", taken from GU.getislocaldata()
- * rather than the user name. addWidget then sets the title from the launching Intent, records the
- * screen name and current user in GlobaUtils, and makes the back area close the screen.
+ * screens. Every screen is passed the pressed button's label as "titletxt"; the apply screen is
+ * also passed "username", taken from GU.getislocaldata() rather than the user name. addWidget sets
+ * the title from the launching Intent (falling back to the activity label), reads the current user
+ * from GlobaUtils, and makes the back area close the screen. The screen name is recorded in
+ * GlobaUtils each time the menu is resumed, so it is reclaimed after a sub-screen closes.
  */
 package com.zalsafen.pda.phone;
 
@@ -27,6 +29,8 @@
 	private GlobaUtils GU = GlobaUtils.getInstance();
 	private MyprogressDialog myDialog;
 	private String maker = "";
+	// Extra key used both for this screen's own title and for the titles passed to sub-screens.
+	private static final String EXTRA_TITLE = "titletxt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +41,15 @@
 		db_apply = (Button) findViewById(R.id.db_apply);
 		db_in = (Button) findViewById(R.id.db_in);
 		db_out = (Button) findViewById(R.id.db_out);
-		db_apply.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Activity_DB.this, Activity_DB_Apply.class);
-				// This value comes from GU.getislocaldata(), not GU.getUser().
-				intent.putExtra("username", GU.getislocaldata());
-				startActivity(intent);
-
+				openSubScreen((Button) arg0);
 			}
-		});
-		db_in.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Activity_DB.this, Activity_DB_IN_Confirm.class);
-				startActivity(intent);
-			}
-		});
-		db_out.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Activity_DB.this, Activity_DB_OUT_Confirm.class);
-				startActivity(intent);
-			}
-		});
+		};
+		db_apply.setOnClickListener(menuListener);
+		db_in.setOnClickListener(menuListener);
+		db_out.setOnClickListener(menuListener);
 
 		// Runs after setContentView because it looks up the title views by id.
 		addWidget();
@@ -69,12 +58,16 @@
 
 	public void addWidget() {
 		myDialog = new MyprogressDialog(this);
-		GU.setCurrentScan("Activity_DB");
 		// Kept in a field here, while the buttons start their screens without it.
 		maker = GU.getUser();
 		Intent intent = getIntent();
 		titletxt = (TextView) findViewById(R.id.title_txt);
-		titletxt.setText(intent.getStringExtra("titletxt"));
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			// Launched without a title: show the activity label instead of an empty bar.
+			title = getTitle().toString();
+		}
+		titletxt.setText(title);
 		title_back = (LinearLayout) findViewById(R.id.title_back);
 		title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -86,4 +79,32 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sub-screens may take over the scan target; reclaim it whenever this menu is shown again.
+		GU.setCurrentScan("Activity_DB");
+	}
+
+	/*
+	 * Starts the screen behind the pressed menu button. Every screen receives the button's label
+	 * as "titletxt", the same extra this screen reads for its own title.
+	 */
+	private void openSubScreen(Button button) {
+		Intent intent;
+		if (button == db_apply) {
+			intent = new Intent(Activity_DB.this, Activity_DB_Apply.class);
+			// This value comes from GU.getislocaldata(), not GU.getUser().
+			intent.putExtra("username", GU.getislocaldata());
+		} else if (button == db_in) {
+			intent = new Intent(Activity_DB.this, Activity_DB_IN_Confirm.class);
+		} else if (button == db_out) {
+			intent = new Intent(Activity_DB.this, Activity_DB_OUT_Confirm.class);
+		} else {
+			return;
+		}
+		intent.putExtra(EXTRA_TITLE, button.getText().toString());
+		startActivity(intent);
+	}
 }
